Friend sync can leave more than one local row for the same friend. If the server sends its own record for someone who already has a locally built row, the new record is written beside the old one. Once two rows share a FriendId, the next sync without a server record fails on the lookup that expects a single row. A Denied or Deleted record also leaves the older Accepted row behind, so the person still shows as a friend. Every entry that is not pending should leave exactly one stored row for that friend.

Today `syncFriends` handles the two kinds of payload entry very differently. When the server sends no record, it looks up the stored row with `FriendDao.Properties.FriendId.eq(userId)` and `unique()`. A row whose id is not the friend's user id is deleted and rebuilt. When the server does send a record, the code never looks at what is already stored. It sets the user, sets the friend and calls `insertOrReplace`. `insertOrReplace` matches on primary key, so a server record with a different id from the stored row becomes a second row for the same FriendId.

That gap causes two real problems. The first is a crash path. `unique()` throws when the query matches more than one row, and the comment above it only covers the zero-row case. So once a server record and a locally built row exist side by side, the next sync without a record for that friend throws inside the loop. The trailing Denied/Deleted cleanup and the `FriendMarkerTwo` post then never run.

The second problem is stale state. Say the stored rows are {id u1, FriendId u1, Accepted}, and the server now sends {id r7, Denied} for user u1. The current code writes r7 as a second row, and the bulk delete at the end removes r7 because it is Denied. The u1 Accepted row survives, so locally this person is still an accepted friend. Under the new code, r7's arrival first deletes the u1 row because its id differs from r7. Then r7 is written, and the bulk delete removes it. No row for u1 remains, which is what a Denied answer should mean.

The missing piece in both cases is the same: "for this friend, keep only the row with this id". For an entry without a record, the id to keep is the friend's user id, which matches what the current mismatch check enforces. For a server record, the id to keep is the record's own id. I plan one private helper, `pruneStoredFriends(friendDao, userId, keepId)`. It lists every row with that FriendId, returns the one whose id equals `keepId`, and deletes the rest. The listing goes in a small `findStoredFriends` helper that uses `list()` instead of `unique()`, so several matches are normal input and no longer an error. Both calls use the greenDAO query builder the file already uses, so no new import is needed; `List` and `Friend` are already imported.

I also considered reconciling the whole list, deleting every stored friend who is missing from the payload. That would catch friends removed on the server too. But this callback is registered both for `RetrieveFriendsSyncRequest()` and for `RetrieveFriendsSyncRequest(friendTime)`, and the latter is probably an incremental fetch. An absent friend there most likely means "unchanged", not "gone", so a full reconcile would wipe real friends on every time-based sync. Collapsing duplicates per entry is correct for both kinds of payload, so I limit the change to that.

The loop gets reshaped slightly. The `User` and its id are now read once, right after the Pending check, because both branches need `userId`. The later `User user = friendRequest.getUser();` declaration merges into that earlier one. This doesn't add a new dereference for entries that reach this point, since the old code already called `friendRequest.getUser()` unconditionally for every non-pending entry. Pending entries still `continue` before anything is read, so their behaviour is unchanged.

In the no-record branch, `pruneStoredFriends(friendDao, userId, userId)` replaces the `unique()` lookup and the mismatch delete. If it returns a row, that row is reused as before. If it returns null, a new Accepted row with id `userId` is built exactly as today. The comment on new rows needs rewording, because it points at "the id check above", which moves into the helper. In the new `else` branch for server records, the helper's return value is ignored. A stored row that already carries the record's id is kept rather than deleted, and the `insertOrReplace` just below overwrites it. That avoids a needless delete-then-insert of the same key.

Within one payload, if the same user appears twice, the second pass sees the rows the first pass wrote and collapses them. Take a record r1 for u1 followed by an entry for u1 without a record. The second pass deletes r1 and builds a u1 Accepted row. That matches what the current code already does with a single mismatched row, so the outcome for that case does not change. Now add a stale u1 row as well. The current code would find two matches and throw, while the new code deletes the stale u1 row on the first pass, then deletes r1 and builds a new u1 Accepted row.

Another edge case is a server record with a null id. The helper only keeps a row when `keepId` is non-null and equal, so every stored row for that friend is deleted and the record is written through `insertOrReplace` just as now. Whether a null String key is accepted was already the existing behaviour's concern. Pending server records still skip pruning entirely. That is deliberate: the header and loop comment say pending records are excluded, and touching an Accepted row because a pending request appeared would change user-facing state that the task does not ask about.

The bulk Denied/Deleted delete at the end and its comment about having no user filter stay as they are. The `insertOrReplace` comment ("reused, built or sent by the server") remains accurate. The class header comment does need to change. It currently describes the no-record path as reusing "a stored row whose FriendId matches". Strictly, the kept row is the one whose id equals the friend's user id, and server records now also replace other rows. I'll restate it so the one-row-per-friend guarantee is written down, and add a short javadoc on `syncFriends` saying the same.

From the outside, nothing a caller passes changes. `AppController` still constructs the callback with the application, and `getNewResponseObj`, `onEventFail` and the posted events are untouched. The visible difference is in the store. Duplicate rows disappear on the next sync that mentions the friend, and a sync that would previously have thrown on duplicates now completes and posts `FriendMarkerTwo`.

A test should pin down a few cases. First, a stored {u1, FriendId u1, Accepted} row plus a server record {r7, Accepted} for u1 leaves exactly one row, r7. Second, the same setup with r7 Denied leaves no rows for u1. Third, two pre-existing rows for u1 followed by an entry without a record no longer throws and leaves a single row with id u1. Fourth, a Pending server record leaves existing rows untouched. Finally, a server record whose id already exists in storage is overwritten in place rather than deleted, so the row count for that friend stays at one.

@@ -1,9 +1,10 @@
 /*
  * Merges the server's friends list into local Friend rows for the current user, then deletes
  * Denied and Deleted rows and posts a FriendMarkerTwo. Server-sent records marked Pending are
- * skipped. An entry without a server record reuses a stored row whose FriendId matches, or gets a
- * new Accepted one. A null payload stops before any change, and a failure posts a
- * FriendPendingErrorHolder.
+ * skipped. Every other entry ends with exactly one stored row for its friend: a server record
+ * replaces any other row with the same FriendId, and an entry without a server record keeps the
+ * stored row whose id is the friend's user id, or gets a new Accepted one. A null payload stops
+ * before any change, and a failure posts a FriendPendingErrorHolder.
  */
 package com.raldeto.mobile.ichange.services.callbacks.friends;
 
@@ -56,6 +57,10 @@
         syncFriends((RetrieveFriendsResponse)response);
     }
 
+    /**
+     * Applies one friends payload to the local store. Each non-pending entry leaves exactly one
+     * Friend row for its user, so repeated syncs never pile up duplicate rows for the same friend.
+     */
     public void syncFriends(RetrieveFriendsResponse response) {
 
         if ( response.getPayload() == null )
@@ -75,33 +80,29 @@
             if (friendRecord != null && FriendStatus.Pending.isEqual(friendRecord.getStatus())) {
                 continue;
             }
-            // no record sent: reuse the stored one for this user, or create one
+            // if we get here, we have a record or will build one...
+            User user = friendRequest.getUser();
+            // friendId on stored rows is the user id from the connected to side
+            String userId = user.getId();
             if (friendRecord == null) {
-                // check if this friend already exists by friendId (user id from connected to side)
-                String userId = friendRequest.getUser().getId();
-                // unique() gives null when no row has this FriendId. A stored row is kept only if
-                // its own id equals the friend's user id: a row with FriendId u1 and id u1 is
-                // reused, while one with id x9 is deleted and rebuilt.
-                friendRecord = friendDao.queryBuilder()
-                        .where(FriendDao.Properties.FriendId.eq(userId))
-                        .build().forCurrentThread().unique();
-                // only valid if the ids match
-                if ( friendRecord != null && ! friendRecord.getId().equals(userId) ) {
-                    // delete the mismatched record
-                    friendDao.delete(friendRecord);
-                    friendRecord = null;
-                }
+                // no record sent: keep the stored row whose id is the friend's user id, dropping
+                // every other row for this friend: a row with FriendId u1 and id u1 is reused,
+                // while one with id x9 is deleted and rebuilt.
+                friendRecord = pruneStoredFriends(friendDao, userId, userId);
                 if (friendRecord == null) {
                     friendRecord = new Friend();
                     // New rows use the friend's user id as their primary key and default to
-                    // Accepted, so a later sync finds and reuses them through the id check above.
+                    // Accepted, so a later sync finds and keeps them through the id check in
+                    // pruneStoredFriends.
                     friendRecord.setId(userId);
                     friendRecord.setStatus(FriendStatus.Accepted.toString());
                 }
+            } else {
+                // record sent: it wins, so drop every other stored row for this friend that
+                // carries a different id (a row with the record's own id is replaced below)
+                pruneStoredFriends(friendDao, userId, friendRecord.getId());
             }
 
-            // if we get here, we have a record...
-            User user = friendRequest.getUser();
             // The user's friend status mirrors the record's status, so an Accepted record saves an
             // Accepted user.
             user.setFriendStatus(friendRecord.getStatus());
@@ -129,4 +130,34 @@
         context.getEventBus().post(new FriendMarkerTwo());
     }
 
+    /**
+     * Loads every stored Friend row whose FriendId is the given user id. More than one row can
+     * match when an earlier sync stored both a server record and a locally built row for the same
+     * friend, which is why this lists instead of asking for a unique result.
+     */
+    private List<Friend> findStoredFriends(FriendDao friendDao, String userId) {
+        return friendDao.queryBuilder()
+                .where(FriendDao.Properties.FriendId.eq(userId))
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * Collapses the stored rows for one friend down to at most one. The row whose id equals
+     * keepId is returned untouched; every other row with the same FriendId is deleted. Returns
+     * null when no stored row has keepId as its id.
+     */
+    private Friend pruneStoredFriends(FriendDao friendDao, String userId, String keepId) {
+        Friend kept = null;
+        List<Friend> stored = findStoredFriends(friendDao, userId);
+        for (int i = 0; i < stored.size(); i++) {
+            Friend candidate = stored.get(i);
+            if (kept == null && keepId != null && keepId.equals(candidate.getId())) {
+                kept = candidate;
+            } else {
+                friendDao.delete(candidate);
+            }
+        }
+        return kept;
+    }
+
 }
